When the list of searches is empty, the product lookup repository still passes it to the product service. That probably costs a network round trip that cannot find anything. This happens for both the plain and the keyed enqueue calls and for the blocking execute. Empty lists can easily arise, for example when a receipt yields no usable items.

The repository should answer an empty lookup itself, without contacting the service:
- execute returns an empty list.
- Every enqueue variant calls the listener straight away with an empty response.

An invalid product intelligence key must still give exactly today's result: null from execute, and the logged empty response from enqueue.

The repository is a thin gate in front of `ProductService`. The unkeyed four-argument `enqueue` forwards its arguments to `service.enqueue` and adapts the listener with `onCompleteListener::onComplete`. The three-argument overload delegates to it with a null normalized number.

`execute` first runs `keyIsValid` on the product intelligence key. If the key fails, it returns null. Otherwise it returns `mapper.transform(service.execute(searches, bannerId, normalizedNumber))`.

The keyed `enqueue` has the same structure. A valid key leads to `service.enqueue`. An invalid key makes it call the listener synchronously with `new ProductLookupResponse()` and log an error.

No path looks at `searches` before handing it over. An empty list is a legitimate input: the AmazonManager and the intelligence service build their item lists from whatever was scanned, and that can be nothing. Today such a list goes to the service. There it is probably turned into a request that can only come back with no products. That wastes time on the blocking path and a round trip on the async path, and it makes the "nothing to look up" answer depend on the network being reachable.

The fix belongs here rather than in the callers. This class is the single funnel all three callers go through. Putting one check in each call path covers every overload, including the three-argument `enqueue`, which reaches the four-argument body through delegation and needs no separate change.

I considered putting the check inside `ProductService`. The repository is the layer that already decides whether a request is sent at all, because of the key gate. So the empty shortcut reads naturally beside that gate.

The answer for an empty lookup should reuse shapes callers already handle. For the async paths there is already a precedent: the invalid-key branch answers with `new ProductLookupResponse()`, whose products and throwable are both null, and calls the listener on the caller's thread. I use the same response and the same synchronous delivery. Callers of the keyed `enqueue` are then already prepared for it.

I put this in a small private method and call it from both `enqueue` bodies. The invalid-key branch is left exactly as it is, including its log line. An empty lookup is not an error, so it logs nothing.

For `execute`, the contract distinguishes null (the key was rejected) from a list. An empty list is the honest answer for "there was nothing to look up." I return a fresh `ArrayList` rather than an immutable empty list, because a caller might append to or sort what it gets back. That probably needs a new `java.util.ArrayList` import. The existing comment in `execute` says an invalid key returns null "instead of an empty list". It stays true, and I keep it next to the key check.

Ordering matters on the keyed paths. The key check must still come first, so the licence-style gate behaves exactly as now. With an invalid key and an empty list:
- `execute` still returns null.
- The keyed `enqueue` still logs "Product intelligence enqueue failed due to invalid key" and answers with the empty response.

Only after a valid key does the empty check decide between answering locally and calling the service. So the key is checked under the same condition and in the same order, and nothing about the gate changes. I rewrite the ternary in `execute` as an early return for the invalid key, followed by the empty check and then the service call. The result for a non-empty list with a valid key is the same expression as before.

Example with a valid key, banner id 5, no normalized number, and an empty list:
- Today `execute` calls `service.execute(emptyList, 5, null)` and returns whatever `mapper.transform` makes of that response.
- Afterwards it returns an empty `ArrayList` without calling the service or the mapper.

The same inputs through the keyed `enqueue`:
- Today they end in `service.enqueue` and a callback later, on whatever thread the service uses.
- Afterwards the listener receives a `ProductLookupResponse` with null products and null throwable before `enqueue` returns.

With one item in the list, both paths behave exactly as they do now.

That synchronous delivery is the one caller-visible timing change, and it needs saying in the class comment. A listener that assumes it always runs after `enqueue` returns could be surprised. The invalid-key path already behaves this way, though, so the repository's contract already allows it. I extend the header comment:
- execute answers an empty list of searches with an empty list.
- Every enqueue answers it at once with an empty response.
- The service is not contacted in either case.

The comment in the unkeyed `enqueue` that says it "Goes straight to the service with no key check" becomes slightly inaccurate. I adjust it to say that non-empty searches go straight to the service.

Edge cases:
- `searches` is annotated `@NonNull`, so I do not add a null guard. That would be a separate concern.
- A list containing items that are themselves meaningless is not empty, and is still sent. Judging item content is beyond what this class knows about `ProductLookupItem`.
- `normalizedNumber` and `bannerId` play no part in the shortcut.

Tests should pin down the following:
- An empty list with a valid key never reaches a mocked `ProductService`, in `execute` or either `enqueue`.
- In that case `execute` returns an empty, mutable list rather than null.
- The listener gets a response with null products and null throwable before `enqueue` returns.
- With an invalid key, `execute` still returns null for both empty and non-empty lists.
- The three-argument `enqueue` with an empty list is short-circuited as well.
- A non-empty list still results in exactly one service call with the original arguments.

@@ -3,6 +3,9 @@
  * any request, the key is decrypted, parsed into a ProductIntelKey and checked for validity. With
  * an invalid key, the blocking execute returns null and the keyed enqueue answers with an empty
  * response. The enqueue overloads without a key call the service directly and make no check.
+ * An empty list of searches never reaches the service: once any key check has passed, execute
+ * returns an empty list and every enqueue answers the listener at once, on the caller's thread,
+ * with an empty response.
  */
 package com.microblink.internal.services.product;
 
@@ -22,6 +25,7 @@
 import com.microblink.internal.intelligence.ProductIntelRepository;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ProductLookupRepository {
@@ -65,6 +69,15 @@
         return false;
     }
 
+    /**
+     * Answers a lookup that has no searches without sending a request. The listener is called
+     * synchronously on the caller's thread with a response whose products and throwable are both
+     * null.
+     */
+    private void completeWithoutRequest(@NonNull OnCompleteListener<ProductLookupResponse> onCompleteListener) {
+        onCompleteListener.onComplete(new ProductLookupResponse());
+    }
+
     public void enqueue(@NonNull List<ProductLookupItem> searches,
                         int bannerId,
                         @NonNull OnCompleteListener<ProductLookupResponse> onCompleteListener) {
@@ -75,7 +88,12 @@
                         int bannerId,
                         @Nullable String normalizedNumber,
                         @NonNull OnCompleteListener<ProductLookupResponse> onCompleteListener) {
-        // Goes straight to the service with no key check.
+        if (searches.isEmpty()) {
+            // Nothing to look up, so no request is sent.
+            completeWithoutRequest(onCompleteListener);
+            return;
+        }
+        // Non-empty searches go straight to the service with no key check.
         service.enqueue(searches, bannerId, normalizedNumber, onCompleteListener::onComplete);
     }
 
@@ -86,7 +104,14 @@
                                         @NonNull ProductIntelligenceMapper mapper, @NonNull String productIntelKey) {
         // The key is checked before the request, so an invalid key sends nothing and returns null
         // instead of an empty list.
-        return keyIsValid(productIntelKey) ? mapper.transform(service.execute(searches, bannerId, normalizedNumber)) : null;
+        if (!keyIsValid(productIntelKey)) {
+            return null;
+        }
+        if (searches.isEmpty()) {
+            // Nothing to look up, so no request is sent and the answer is an empty, mutable list.
+            return new ArrayList<>();
+        }
+        return mapper.transform(service.execute(searches, bannerId, normalizedNumber));
     }
 
     public void enqueue(@NonNull List<ProductLookupItem> searches,
@@ -94,7 +119,12 @@
                         @Nullable String normalizedNumber,
                         @NonNull OnCompleteListener<ProductLookupResponse> onCompleteListener, @NonNull String productIntelKey) {
         if (keyIsValid(productIntelKey)) {
-            service.enqueue(searches, bannerId, normalizedNumber, onCompleteListener::onComplete);
+            if (searches.isEmpty()) {
+                // Nothing to look up, so no request is sent.
+                completeWithoutRequest(onCompleteListener);
+            } else {
+                service.enqueue(searches, bannerId, normalizedNumber, onCompleteListener::onComplete);
+            }
         } else {
             // The listener is called synchronously on the caller's thread, with a response whose
             // products and throwable are both null.
